In SdkMedia, the state of a live programme is hard to follow. The live flag, the channel and programme ids and the live type sit in separate stretches of the class, with the flag's accessors interleaved with those of the media type. Play length is likewise far from start position, and the on-demand factory writes fields itself although setters exist for them. Tidy the class so that related properties read together and the factory goes through the same write path as everyone else. Method names, signatures, defaults and returned values must all stay as they are.

SdkMedia is a plain holder of values, so its only real complexity is finding things in it. Right now that is harder than it should be. The live channel id, programme id and live type are declared straight after the start position, then the DRM type and the VIP flag intervene, and only then comes mIsLive. Someone asking what makes up a live programme has to gather the answer from both sides of unrelated fields.

The accessors repeat the split. The six methods for the live ids and live type follow getStartPosition, while isLive and setIsLive come after the VIP accessors. Even there the two are not adjacent: the order is isLive, getMediaType, setIsLive, setMediaType, so two properties are shuffled together. The channel and programme ids have the same habit on a smaller scale, with both setters first and both getters after them.

This matters because the flag and the ids are independent. The comment on isLive says that it reads only what setIsLive stored and that setting the channel or programme ids does not change it. That is a trap for anyone preparing a live programme, and the warning is most useful right beside the id setters. Today a reader who stops at setLiveChannelId has no hint nearby that another call is needed.

Play length has a milder form of the same problem. Its field is declared after the extra map and its accessors follow getExtra, although it has nothing to do with that map. It is a playback time, and its natural neighbour is the start position. Placing it there also fills the spot that the live accessors vacate, so the early part of the class deals with playback and the live part comes later as one block.

The remaining duplication is in createVodInstance. It creates an SdkMedia and then assigns mAlbumId, mTvId, mIsVip and mStartPosition directly, although setAlbumId, setTvId, setIsVip and setStartPosition exist for exactly those values. Each of the four therefore has two write paths. If one setter ever gains a rule, such as normalising an id, media built by the factory would silently miss it.

I want the factory to call the setters. The instance comes from new SdkMedia() inside the method, so it is never a subclass, and no overriding setter can interfere. The one thing to confirm is that the four setters are plain assignments; they probably are, given the style of the neighbouring ones, and in that case the resulting object is the same as before.

Take createVodInstance("a1", "t1", true, 0), the example already in the factory's comment. With the present body, the four direct assignments leave album id a1, tv id t1, VIP true and start position 0, while mIsLive stays false and mMediaType stays 0 because nothing touches them. With the setters, the same four values land in the same four fields, and the live flag and media type are still untouched.

PlayerController is a caller I know of: it passes two ids through String.valueOf, a VIP flag, and a start position computed as (int) playTime * 1000. If playTime is 90, the factory receives 90000, stores it directly today, and hands it to setStartPosition afterwards. The signature and the return type do not change, so that call compiles as it stands and gets an equivalent object back.

For the live side, consider a fresh object on which only setLiveChannelId("c1") is called. At present getLiveChannelId returns c1 and isLive returns false, because mIsLive was never set. After regrouping, the method bodies are the same, so both answers are the same. It would be tempting to let the id setters switch the flag on, but that changes results and contradicts the documented behaviour, so I leave it alone.

I also consider gathering the live values into a small nested holder with the outer accessors delegating to it. That gives the group a name, but every getter and setter has to remain for callers, so it adds a layer and an allocation without taking anything away. For three values and a flag, keeping them next to each other achieves the same readability at no cost.

Another option is a constructor that takes the four on-demand values. It would shorten the factory, but it would be one more place that assigns those fields, which is the very thing I want to get rid of. It would also force an explicit no-argument constructor to be spelled out beside it, since the factory itself, and probably code that prepares live media, relies on new SdkMedia().

Changing the order of declarations is safe here. Among the fields involved, only mExtra has an initialiser, and it builds an empty HashMap without reading any other field, so initialisation order has no effect. The others take the language defaults wherever they are declared. Java resolves members by name and signature, not by position, so already compiled callers are unaffected too. Only code that reflects over the declared members and depends on their order could notice, and the platform never promises such an order.

The comments need care as well. The one on isLive has to travel with its method, since it explains that method and stays accurate word for word. The description of mExtra must stay attached to mExtra once the play length no longer follows it. The factory's comment still holds, including its remark that a live programme needs setIsLive and its ids and types set afterwards. I settle on setter first, then getter, for each property I touch, which is what the live type and play length pairs already do.

A test should pin down the parts that could slip during such a rearrangement. One case builds an on-demand item with distinct ids, VIP true and a non-zero start, and checks all four getters, which would expose swapped arguments; it also checks that isLive is false and getMediaType is 0. A second sets only the channel and programme ids and expects isLive to remain false until setIsLive(true). A third stores a play length above the int range, such as 3000000000L, and reads it back, confirming that the field is still a long and separate from the start position.

@@ -14,19 +14,19 @@
     private String mAlbumId;
     private String mTvId;
     private int mStartPosition;
+    private long mPlayLength;
+    private int mDrmType;
+    private boolean mIsVip;
+    private int mMediaType;
+    private boolean mIsLive;
     private String mLiveChannelId;
     private String mLiveProgramId;
     private int mLiveType;
-    private int mDrmType;
-    private boolean mIsVip;
-    private boolean mIsLive;
-    private int mMediaType;
     /**
      * Starts as an empty map, but setExtra stores the reference it is given. Passing null makes
      * getExtra return null, and later changes to the caller's map show through here.
      */
     private Map<String, Object> mExtra = new HashMap<String, Object>();
-    private long mPlayLength;
 
     /**
      * Example: createVodInstance("a1", "t1", true, 0) gives album id a1, tv id t1, VIP true and
@@ -35,10 +35,10 @@
      */
     public static SdkMedia createVodInstance(String albumId, String tvId, boolean isVip, int startPosition) {
         SdkMedia media = new SdkMedia();
-        media.mAlbumId = albumId;
-        media.mTvId = tvId;
-        media.mIsVip = isVip;
-        media.mStartPosition = startPosition;
+        media.setAlbumId(albumId);
+        media.setTvId(tvId);
+        media.setIsVip(isVip);
+        media.setStartPosition(startPosition);
         return media;
     }
 
@@ -70,28 +70,12 @@
         return mStartPosition;
     }
 
-    public void setLiveChannelId(String channelId) {
-        mLiveChannelId = channelId;
+    public void setPlayLength(long time) {
+        mPlayLength = time;
     }
 
-    public void setLiveProgramId(String programId) {
-        mLiveProgramId = programId;
-    }
-
-    public String getLiveChannelId() {
-        return mLiveChannelId;
-    }
-
-    public String getLiveProgramId() {
-        return mLiveProgramId;
-    }
-
-    public void setLiveType(int liveType) {
-        mLiveType = liveType;
-    }
-
-    public int getLiveType() {
-        return mLiveType;
+    public long getPlayLength() {
+        return mPlayLength;
     }
 
     public void setDrmType(int drmType) {
@@ -110,12 +94,8 @@
         return mIsVip;
     }
 
-    /**
-     * Reads only the flag from setIsLive; setting the live channel or programme ids does not
-     * change it.
-     */
-    public boolean isLive() {
-        return mIsLive;
+    public void setMediaType(int type) {
+        mMediaType = type;
     }
 
     public int getMediaType() {
@@ -126,8 +106,36 @@
         mIsLive = isLive;
     }
 
-    public void setMediaType(int type) {
-        mMediaType = type;
+    /**
+     * Reads only the flag from setIsLive; setting the live channel or programme ids does not
+     * change it.
+     */
+    public boolean isLive() {
+        return mIsLive;
+    }
+
+    public void setLiveChannelId(String channelId) {
+        mLiveChannelId = channelId;
+    }
+
+    public String getLiveChannelId() {
+        return mLiveChannelId;
+    }
+
+    public void setLiveProgramId(String programId) {
+        mLiveProgramId = programId;
+    }
+
+    public String getLiveProgramId() {
+        return mLiveProgramId;
+    }
+
+    public void setLiveType(int liveType) {
+        mLiveType = liveType;
+    }
+
+    public int getLiveType() {
+        return mLiveType;
     }
 
     public void setExtra(Map<String, Object> map) {
@@ -136,14 +144,6 @@
 
     public Map<String, Object> getExtra() {
         return mExtra;
-    }
-
-    public void setPlayLength(long time) {
-        mPlayLength = time;
-    }
-
-    public long getPlayLength() {
-        return mPlayLength;
     }
 
     /**
